The history list item can show a HistoryModel, but it offers no way to react when the user taps it. Adapters that want to open a match, or to pop up the small item menu, have to dig into the item's views and wire up clicks themselves. Then they have to work out which model the row currently holds. The binding should take an optional listener that hears about taps on the whole row and on the item menu, each with the model bound at that moment. A row with no listener set must behave exactly as it does today.

Today the binding has one job, carried out in one direction. setHistoryModel stores the model, sets bit 1 in mDirtyFlags and requests a rebind. executeBindings later copies eight values into the text views, gated on dirtyFlags & 3. Nothing flows back from the views. The root RelativeLayout and the item_menu LinearLayout are both in the binding, but no click handling is attached to either. So any row or menu tap handling has to live outside this class.

An adapter that attaches its own listener to getRoot() also has to remember which HistoryModel that row shows. Rows are recycled, so it can never safely capture the model at bind time. The binding already holds mHistoryModel, which makes it the natural place to answer "which model was tapped".

I want a small nested listener interface with two callbacks. onItemClick receives the model. onMenuClick receives the tapped view as an anchor, so a popup can be placed against it, plus the model. It comes with a public getter and setter on this class. Callers must call the setter by name, so it gets a plain name, setOnHistoryItemClickListener.

The setter follows setHistoryModel, except that it makes no notifyPropertyChanged call. It assigns the field first, then sets a dirty bit under the lock, then calls requestRebind. Bits 1 and 2 are taken, so the listener gets bit 4. The existing comment on mDirtyFlags describes the bits and the mask 3, and it has to be extended. The header comment, which speaks of "the setter" in the singular and lists what the constructor keeps, also needs updating.

In executeBindings I add a second mask, dirtyFlags & 6. It is non-zero after the new setter (bit 4) or after invalidateAll (bit 2). invalidateAll assigns 2 instead of ORing, so a pending bit 4 is dropped. The 2 in the mask 6 still makes that pass reinstall the listener, so nothing is lost. The model mask stays 3, which means a listener change alone does not rewrite the seven text views.

Here are some values to check the masks. After setHistoryModel the word is 1. Then 1 & 3 = 1, so the texts are rewritten, and 1 & 6 = 0, so the click wiring is left alone. After the new setter the word is 4. Then 4 & 3 = 0, so no texts are touched, and 4 & 6 = 4, so the listener is applied. After invalidateAll the word is 2, and both 2 & 3 and 2 & 6 are non-zero. The constructor ends with invalidateAll, so the first pass covers both groups. Today that same first pass only rewrites the texts.

I don't want a fresh View.OnClickListener built on every pass. I also don't want the row's model captured in it. Instead, one final dispatcher field forwards every tap to a private dispatchClick method. That method reads mClickListener and mHistoryModel at the moment of the tap. A recycled row whose model has since changed therefore reports the new model. Replacing one listener with another needs no change to the views, because the same dispatcher simply looks up a different listener. With a null model, or if the listener is cleared between the pass and the tap, dispatchClick returns without calling anything.

To tell a menu tap from a row tap, dispatchClick compares the view against the item menu. That view is bindings[11], which the private constructor already casts to LinearLayout and passes to HistoryItemBinding. I keep a second reference as a private final View in this class. I don't rely on whatever name the superclass gives that field, because that is outside this class. The reference is taken next to rootLayout. I don't clear its tag, since it is one of the id-mapped views, not a tagged one.

The real edge case is the "no listener" path. Android's View.setOnClickListener makes a view clickable even when it is passed null. If every pass with a null listener called setOnClickListener(null), the very first pass would make the root and the menu clickable. That would change touch handling and pressed states for every existing row that never asked for clicks. So I only touch the views when a transition happens.

A boolean records whether the dispatcher is installed. With a listener present and the dispatcher not yet installed, I set it on both views. With no listener while it is installed, I remove it and restore the clickable state each view had when the constructor ran. That state is captured with isClickable() right after the views are taken from the bindings array. A row that never gets a listener is never touched at all.

The installed flag is only read and written inside executeBindings, which runs on the UI thread. So unlike mDirtyFlags it doesn't need the lock. mClickListener is handled like mHistoryModel: written by the setter without the lock, read by the pass and by dispatchClick. This mirrors the ordering the setHistoryModel comment relies on, where the field is written before the bit and the rebind request.

One thing a caller will notice is that, once a listener is installed, the binding owns the click listeners of the root and the item menu. Any listener set directly on those views beforehand is replaced. After clearing, the views get a null listener, not the earlier one. I think that is acceptable for an opt-in feature. I don't want to leave it implicit, though, and the interface comment says the binding handles those taps. Probably no adapter sets one today, because the binding gives it no model to work with, but that still has to be checked where rows are bound.

I considered routing the listener through setVariable with a new variable id. setVariable currently accepts only id 4, the model, and any other id returns false. A new id would have to match the project's generated id table, which lies outside this class. Guessing a number there could collide. So the listener is set only through its own setter, and setVariable keeps its current behaviour. The new setter calls no notifyPropertyChanged for the same reason.

The factory keeps calling new HistoryItemBinding2(bindingComponent, view) as before. Nothing about the model binding, the colour handling or the mapping of session1 and session2 changes. The constructor's comment about invalidateAll replacing the all-ones value with 2 stays true. hasPendingBindings needs no new code, because bit 4 is just another set bit in the same word.

Tests should pin down several behaviours. After construction and one executeBindings with no listener, the root's and the menu's isClickable() must equal their inflated values. After setting a listener and running the pending bindings, a performClick() on the root must call onItemClick with the current model, and a click on the menu must call onMenuClick with that view and model. After setHistoryModel(b) and a rebind, a root click must report b, not the earlier model. With a null model, a click must call nothing. Clearing the listener must restore the original clickable states. Setting only the listener must leave the text views untouched, and hasPendingBindings must report true between the setter and the pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a HistoryModel to a list-item layout. setHistoryModel stores the model, sets a dirty bit
  * and requests a rebind, and the data binding framework later runs executeBindings, which copies
- * the model's strings and text color into seven text views. The setter, invalidateAll,
- * hasPendingBindings and executeBindings share one dirty-flag word, and each reads or writes it
- * while locked on this binding. The constructor maps the view tree into an array, passes the views
- * found by id to HistoryItemBinding and keeps the tagged text views as private fields.
+ * the model's strings and text color into seven text views. An optional click listener, set the
+ * same way, hears taps on the row and on its item menu together with the model bound at that
+ * moment. The setters, invalidateAll, hasPendingBindings and executeBindings share one dirty-flag
+ * word, and each reads or writes it while locked on this binding. The constructor maps the view
+ * tree into an array, passes the views found by id to HistoryItemBinding and keeps the tagged text
+ * views and the item menu as private fields.
  */
 package app.databinding;
 
@@ -42,11 +44,24 @@
     }
 
     /**
-     * Bit 1 is set by setHistoryModel and bit 2 by invalidateAll. executeBindings tests them with
-     * the mask 3.
+     * Bit 1 is set by setHistoryModel, bit 2 by invalidateAll and bit 4 by
+     * setOnHistoryItemClickListener. executeBindings tests the model with the mask 3 and the
+     * listener with the mask 6.
      */
     private long mDirtyFlags;
+    private OnHistoryItemClickListener mClickListener;
+    /** True while mClickDispatcher is installed on rootLayout and menuButton. */
+    private boolean mClickDispatcherAttached;
     private final RelativeLayout rootLayout;
+    private final View menuButton;
+    private final boolean rootLayoutClickable;
+    private final boolean menuButtonClickable;
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
     private final TextView messageView;
     private final TextView scoreView;
     private final TextView bsnView;
@@ -67,6 +82,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives taps on the row and on its item menu. Both callbacks get the model that is bound at
+     * the moment of the tap. While a listener is set, the binding owns the click listeners of the
+     * row and of the item menu.
+     */
+    public interface OnHistoryItemClickListener {
+        void onItemClick(HistoryModel historyModel);
+
+        void onMenuClick(View anchor, HistoryModel historyModel);
+    }
+
+    public OnHistoryItemClickListener getOnHistoryItemClickListener() {
+        return mClickListener;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        // Same order as setHistoryModel: the field first, then the bit and the rebind.
+        this.mClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public HistoryItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
     }
@@ -78,6 +117,11 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootLayoutClickable = this.rootLayout.isClickable();
+        // item_menu is also handed to HistoryItemBinding. A second reference here lets the click
+        // dispatcher tell a menu tap from a row tap.
+        this.menuButton = (View) bindings[11];
+        this.menuButtonClickable = this.menuButton.isClickable();
         this.messageView = (TextView) bindings[1];
         this.messageView.setTag(null);
         this.scoreView = (TextView) bindings[2];
@@ -126,9 +170,13 @@
             this.mDirtyFlags = 0;
         }
         HistoryModel historyModel = this.mHistoryModel;
+        OnHistoryItemClickListener clickListener = this.mClickListener;
         // Example: after setHistoryModel the flags are 1 and 1 & 3 = 1; after invalidateAll they
-        // are 2 and 2 & 3 = 2. Either way every view is rewritten.
+        // are 2 and 2 & 3 = 2. Either way every view is rewritten. After
+        // setOnHistoryItemClickListener they are 4: 4 & 3 = 0 leaves the texts alone and
+        // 4 & 6 = 4 applies the listener. invalidateAll gives 2 & 6 = 2, so it does both.
         long modelDirtyFlags = dirtyFlags & 3;
+        long listenerDirtyFlags = dirtyFlags & 6;
         int textColor = 0;
         String score = null;
         String session2 = null;
@@ -165,6 +213,39 @@
             TextViewBindingAdapter.setText(this.sessionView, session1);
             TextViewBindingAdapter.setText(this.overView, session2);
         }
+        if (listenerDirtyFlags != 0L) {
+            // The views are only touched on a change, so a row that never gets a listener keeps
+            // the clickable state its layout gave it.
+            if (clickListener != null) {
+                if (!mClickDispatcherAttached) {
+                    this.rootLayout.setOnClickListener(mClickDispatcher);
+                    this.menuButton.setOnClickListener(mClickDispatcher);
+                    mClickDispatcherAttached = true;
+                }
+            } else if (mClickDispatcherAttached) {
+                // setOnClickListener makes a view clickable even for null, so the state captured
+                // in the constructor is put back.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(rootLayoutClickable);
+                this.menuButton.setOnClickListener(null);
+                this.menuButton.setClickable(menuButtonClickable);
+                mClickDispatcherAttached = false;
+            }
+        }
+    }
+
+    private void dispatchClick(View view) {
+        // Both fields are read at tap time, so a recycled row reports the model it shows now.
+        OnHistoryItemClickListener listener = this.mClickListener;
+        HistoryModel historyModel = this.mHistoryModel;
+        if (listener == null || historyModel == null) {
+            return;
+        }
+        if (view == this.menuButton) {
+            listener.onMenuClick(view, historyModel);
+        } else {
+            listener.onItemClick(historyModel);
+        }
     }
 
     @Override
